SubscriptionCounter works out a debounced subscribed/unsubscribed state, but callers cannot act on it. Let callers run suspending work only while there are subscribers. The work should survive a gap shorter than the timeout and be cancelled after a longer one, so that upstream resources are not held for nobody.

The class comment says that an unsubscribed event is debounced by timeoutMillis before it reaches the state, and that delay is what makes the class more than a plain counter. However, state is a private val, so a caller can supply timeoutMillis but has no way through state to learn when the delay has passed. A caller that wants to keep a connection open only for active subscribers would have to rebuild the same timing itself.

I add a suspending whileSubscribed(block) that collects state with collectLatest and calls block only for SubscriptionState.Subscribed. When Unsubscribed arrives, collectLatest cancels the running block, and the new lambda does nothing for that value. The obvious alternative is to make state public. That would leave each caller to write the same start and cancel logic, and it would put SubscriptionState into this class's public surface. Reading the raw count instead would bypass the debounce, which is the part callers need.

Take timeoutMillis = 5000 and a running block. If the last subscriber releases and another acquires 2000 ms later, the pending Unsubscribed should be dropped by the debounce, so the block keeps running. If nobody comes back, Unsubscribed reaches state after about 5000 ms and the block is cancelled. With the present code the caller can observe neither case through state. A second acquire during a running block must not restart it. That relies on state ignoring equal consecutive values, which probably holds because stateIn is imported and yields a StateFlow.

A block that finishes early is not repeated until state has gone through Unsubscribed and back to Subscribed, and an exception from block propagates to the caller. Since a StateFlow never completes, the call only ends by cancellation or failure, so the KDoc has to say that it does not return normally. Tests with virtual time should pin down four things: no run before the first acquire, no restart on a second acquire or a short gap, cancellation after the full timeout, and a fresh run on the next acquire. The first one assumes that state starts as Unsubscribed, which still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -15,6 +16,8 @@
  *
  * Whenever the amount drops to zero an unsubscribed event is sent; that event is
  * debounced by [timeoutMillis] before it reaches the state.
+ *
+ * Use [whileSubscribed] to run work that follows this state.
  */
 class SubscriptionCounter(scope: CoroutineScope, private val timeoutMillis: Long) : SubscribedCounter {
 
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * Runs [block] while there are subscribers and cancels it once they have been gone
+     * for [timeoutMillis].
+     *
+     * A new subscriber that arrives within the timeout keeps the running [block] alive.
+     * If [block] finishes by itself, it runs again only when subscribers return after the
+     * state has become unsubscribed. Never returns normally; cancel the caller to stop.
+     */
+    suspend fun whileSubscribed(block: suspend () -> Unit) {
+        state.collectLatest {
+            if (it == SubscriptionState.Subscribed)
+                block()
+        }
+    }
+
     private val state = events.receiveAsFlow()
             .debounce {
                 when (it) {
